The content panel has margin and padding settings, but its property group description lists neither, so anything that shows properties by group leaves them out. List the four sides of each under groups called Margin and Padding, after the existing groups. General should stay first, and border settings can stay ungrouped for now.

The group description is built by hand: each group gets a name and a list of property names, and a property that is in no list is missing from the description. At present there is a CSS group and a General group, and the comment beside the General call says outright that margins, paddings and border settings are in neither. An editor that builds its property sheet from these groups therefore probably never offers the margins or paddings, although the panel holds them.

I could append the eight names to General, but that would bury the sizes and auto-fit flags in a long list and change a group people already know. Two small groups of four keep each set together and leave the General list as it is. Borders mix line style, color and width for every side, so how to group them is a separate question, and I leave them out. The comment has to change too, since it would otherwise still claim that margins and paddings are ungrouped.

Order matters because General goes in with putAt at position 0. If I put Margin and Padding in after CSS and before that call, General still lands in front. Assuming put appends, the groups read General, CSS today and General, CSS, Margin, Padding afterwards. Margin has no entry now; it will hold margin-top, margin-right, margin-bottom and margin-left, in that order, and Padding follows the same pattern. A caller that walks all the groups will see two more, which is the point of the change.

The names must match exactly the ones the panel's properties are created with, because a misspelt entry would probably just fail to resolve. I still have to check whether group names are also used as keys for translated labels; if so, Margin and Padding need labels there. A test should pin the group order, the four names in each new group, and the unchanged contents of General.

@@ -369,6 +369,24 @@
 		propGroups.put(groupName, propNames);
 		
 		
+		//margin
+		groupName = "Margin";
+		propNames = new Vector(4);
+		propNames.add("margin-top");
+		propNames.add("margin-right");
+		propNames.add("margin-bottom");
+		propNames.add("margin-left");
+		propGroups.put(groupName, propNames);
+
+		//padding
+		groupName = "Padding";
+		propNames = new Vector(4);
+		propNames.add("padding-top");
+		propNames.add("padding-right");
+		propNames.add("padding-bottom");
+		propNames.add("padding-left");
+		propGroups.put(groupName, propNames);
+
 		//general
 		groupName = "General";
 		propNames = new Vector(8);
@@ -380,8 +398,8 @@
 		propNames.add("VerticalAutoFit");
 		propNames.add("ScrollBar");
 		
-		// General is added with putAt at position 0 after CSS was added with put; margins,
-		// paddings and border settings are listed in neither group.
+		// General is added with putAt at position 0 after CSS, Margin and Padding were added
+		// with put; border settings are listed in none of the groups.
 		propGroups.putAt(groupName, propNames, 0);
 		return propGroups;
 	}
